The word screen's single category label is written by every row bind, so it shows the part of speech of whichever definition was bound last. That changes as the user scrolls and is wrong for words with several parts of speech. The list itself never says which sense is a noun and which is a verb.

Group the definitions under a heading per part of speech, keeping first-appearance order, and number them from 1 within each group. The shared label should list every part of speech the word has, comma-separated. A code with no known name should appear as stored rather than blank.

Today every call to onBindViewHolder maps the definition's one-letter category to a word and writes it into tvCategory. That is a single CustomTextView outside the list, which WordDescriptionActivity passes in as binding.tvCategory. The comments on that field already admit it is shared by every row. Its text therefore depends on binding order, not on the word. A RecyclerView binds rows as they come into view and rebinds them on scroll. For a word with a noun sense and a verb sense, the label says one thing after the first layout and may say another after scrolling back up. Nothing in the list tells the reader which numbered sense belongs to which part of speech.

Unknown codes make it worse. The switch sends any code other than "n", "a", "v" or "r" to null, and null goes straight to setText. Binding such a row blanks the label even when the word has perfectly known senses elsewhere in the list.

I want the part of speech to be part of the list's structure, not a side effect of binding. The list should show a header row for each part of speech, followed by that group's definitions. The shared label should then show a stable summary computed once from the whole list. I considered two alternatives. One is to keep writing the label on bind and only set it from position 0. That makes the label stable but still hides the other parts of speech. The other is to put a category text inside each definition row, but definition_row_item has no view for that and this work stays within the adapter. A separate header view type needs no new layout resource: a bold TextView created in onCreateViewHolder is enough.

That means the adapter has two kinds of rows, so it becomes a RecyclerView.Adapter over RecyclerView.ViewHolder rather than over BookViewHolder. The caller only constructs the adapter and hands it to its RecyclerView, so changing the generic parameter breaks nothing there. The constructor signature stays exactly as it is. I keep BookViewHolder as it is and add a small HeaderViewHolder that simply holds its TextView. onBindViewHolder checks which holder it has. For a header it sets the text and returns. Otherwise it casts to BookViewHolder and carries on as before. The definition text, the setView visibility logic and the speak button listener are untouched, and the listener still captures the same definition local.

The displayed rows are no longer one-to-one with definitionList, so I keep a separate list of Row values. Each one is either a header with a label, or a definition with its number inside its group. getItemCount returns the size of that list, and getItemViewType reports a header whenever the row carries a header label. I build the list in a buildRows method. It groups definitions in a LinkedHashMap keyed by the raw category code, so groups appear in the order their part of speech first appears and definitions keep their order inside a group. I deliberately do not group only consecutive runs. A list ordered noun, verb, noun would then get two noun headers, which defeats the point.

The mapping from code to word moves out of the bind path into a static categoryName helper with the same four cases. The default changes from null to the code itself. A header with no text would look like a broken row, and an empty summary entry would read as ", ,". Showing the code as stored at least tells the reader something is there. The old comment about null being passed to setText becomes false, so the helper's comment states the new rule.

buildRows also writes the summary into tvCategory: the header labels joined with ", ". This is the one place the label is written, so scrolling can no longer change it. Because the label is written from the constructor, it is correct as soon as the adapter exists, even before anything is bound. If definitionList is empty at that point, the label gets an empty string. That displays the same as the null it could previously receive.

Numbering changes meaning. Before, the number was position + 1 over the whole list. Now the row stores its number and the bind prints it with the same "%d." format. Numbering restarts at 1 under each header, which is how grouped dictionary entries are usually read. The old comment about position 0 showing as "1." no longer holds, so it goes, replaced by one that says numbers restart per part of speech. The file's top comment also describes the old behaviour of the shared view and has to be rewritten to match.

There is one lifecycle concern. The adapter keeps a reference to the caller's definitionList, and the caller probably fills it before constructing the adapter. It still has to be checked whether anything adds to it later and calls notifyDataSetChanged. If so, my row list would be stale. To cover that, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds the rows. The notification only schedules a layout, and the item count is read during that layout, so the rebuilt rows are in place by then. Range notifications such as notifyItemInserted would not map onto the grouped positions in any case. I only rebuild on a whole-list change, and that is probably the only kind this screen uses.

Here is a concrete case: three definitions with categories "n", "v", "n" and texts A, B, C. Today the list shows "1. A", "2. B", "3. C". If all three bind in order, the label ends up as "noun", and after some scrolling it may say "verb". With the new rows, the list has five items: a "noun" header, "1. A", "2. C", a "verb" header, "1. B". The label reads "noun, verb" and stays that way.

A second case is a single definition with code "s". Today it shows as "1." with its text, and the label is set to null, so it is blank. After the change it shows a header "s" above "1.", and the label reads "s".

Edge cases: a category code that is itself null would still throw in the switch, exactly as the switch on getCategory does today, so I do not change that behaviour. Header padding is derived from display density, 8dp at the sides and bottom and 16dp on top, so headers separate visually from the preceding group at every screen density. Recycling is safe because the two view types never share holders, and setView still sets every block's visibility on each bind.

A test should pin down several things. First, the row count and the view type at each position for a mixed list like the example above. Second, that numbering restarts per group. Third, that groups follow first-appearance order rather than alphabetical order. Fourth, that the shared label holds the full summary right after construction and is unaffected by binding rows in any order. Fifth, that an unknown code produces a header and summary entry showing the code itself. Finally, a test should call notifyDataSetChanged after adding to the backing list and confirm that the item count and headers follow.

@@ -1,12 +1,14 @@
 /*
- * Lists the senses of a looked-up word, one row per Definition, numbered from 1. Each bind writes
- * the full category name into one text view passed in from outside, so that view shows the
- * category of whichever row was bound last. setView shows or hides the synonym, antonym, hyponym,
- * hypernym and example blocks by whether each string is empty. The speaker button reads the
- * definition aloud through the text-to-speech engine held statically by MainActivity.
+ * Lists the senses of a looked-up word grouped by part of speech: each group opens with a header
+ * row naming it, and its definitions are numbered from 1 within the group. The text view passed in
+ * from outside shows every part of speech the word has, joined with commas, whatever row is bound.
+ * setView shows or hides the synonym, antonym, hyponym, hypernym and example blocks by whether
+ * each string is empty. The speaker button reads the definition aloud through the text-to-speech
+ * engine held statically by MainActivity.
  */
 package com.tortator.dictionary.adapter;
 
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,60 +25,124 @@
 import com.tortator.dictionary.ui.MainActivity;
 import com.tortator.dictionary.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
+import java.util.Map;
+
+public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DEFINITION = 1;
 
     private final List<Definition> definitionList;
     /**
-     * A single view outside the list, shared by every row rather than held per row.
+     * A single view outside the list; it shows every part of speech the word has, not any one row's.
      */
     private final CustomTextView tvCategory;
+    /**
+     * The list as shown: a header row per part of speech followed by that group's definitions.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public BookAdapter(List<Definition> definitionList, CustomTextView tvCategory) {
         this.definitionList = definitionList;
         this.tvCategory = tvCategory;
+        buildRows();
+        // A whole-list change from the caller regroups the rows before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Groups keep the order in which their part of speech first appears, and definitions keep
+     * their order inside a group. The shared category view is written here and nowhere else.
+     */
+    private void buildRows() {
+        Map<String, List<Definition>> groups = new LinkedHashMap<>();
+        for (Definition definition : definitionList) {
+            List<Definition> group = groups.get(definition.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(definition.getCategory(), group);
+            }
+            group.add(definition);
+        }
+
+        rows.clear();
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<Definition>> entry : groups.entrySet()) {
+            String category = categoryName(entry.getKey());
+            rows.add(new Row(category, null, 0));
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(category);
+
+            int number = 1;
+            for (Definition definition : entry.getValue()) {
+                rows.add(new Row(null, definition, number++));
+            }
+        }
+        tvCategory.setText(summary.toString());
+    }
+
+    /**
+     * Maps one-letter part-of-speech codes to words; any other code is shown as it is stored.
+     */
+    private static String categoryName(String code) {
+        switch (code) {
+            case "n":
+                return "noun";
+
+            case "a":
+                return "adjective";
+
+            case "v":
+                return "verb";
+
+            case "r":
+                return "adverb";
+
+            default:
+                return code;
+        }
     }
 
     @NonNull
     @Override
-    public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Header rows need no layout resource; a bold text view spanning the list is enough.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding * 2, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.definition_row_item, parent, false);
         return new BookViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
-        Definition definition = definitionList.get(position);
-        // Position 0 shows as "1." and position 4 as "5.".
-        holder.tvDefNumber.setText(String.format("%d.", position + 1));
-        String category;
-
-        // Maps one-letter part-of-speech codes to words; any other code gives null, which is
-        // passed straight to setText.
-        switch (definition.getCategory()) {
-            case "n":
-                category = "noun";
-                break;
-
-            case "a":
-                category = "adjective";
-                break;
-
-            case "v":
-                category = "verb";
-                break;
-
-            case "r":
-                category = "adverb";
-                break;
-
-            default:
-                category = null;
-                break;
-        }
-
-        tvCategory.setText(category);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvHeader.setText(row.header);
+            return;
+        }
+
+        BookViewHolder holder = (BookViewHolder) viewHolder;
+        Definition definition = row.definition;
+        // Numbering starts again at 1 under each part of speech.
+        holder.tvDefNumber.setText(String.format("%d.", row.number));
+
         holder.tvDefinition.setText(definition.getDefinition());
 
         setView(definition, holder);
@@ -154,7 +220,12 @@
 
     @Override
     public int getItemCount() {
-        return definitionList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? TYPE_HEADER : TYPE_DEFINITION;
     }
 
     /**
@@ -197,4 +268,33 @@
             btnSpeak = itemView.findViewById(R.id.btn_voice_input);
         }
     }
+
+    /**
+     * Holds the text view that names one part of speech above its group.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvHeader;
+
+        HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
+    /**
+     * One shown row: either a header with its label, or a definition with its number in its group.
+     */
+    private static final class Row {
+
+        final String header;
+        final Definition definition;
+        final int number;
+
+        Row(String header, Definition definition, int number) {
+            this.header = header;
+            this.definition = definition;
+            this.number = number;
+        }
+    }
 }
